The HUD projection runs for every tracked marker on every rendered frame, yet each call creates a pile of short-lived vector objects. It builds a relative offset, copies the camera's look, left and up axes into new vectors, normalizes each copy into yet another vector, and recomputes the tangent of the fixed 37-degree angle. With several rockets on screen this becomes steady garbage-collector pressure in the render loop. The projection should do the same arithmetic and return exactly the same screen points, edge clamps and behind flags, without allocating per call.

The projection works in three steps. It takes the offset from the camera to the target, dots it against the camera's look, right and up axes, and turns forward, horizontal and vertical into pixels with a perspective divide. Today the offset comes from worldPosition.m_82546_, which returns a new Vec3. Each of the three Vector3f axes is copied into a new Vec3 and then passed through m_82541_, which probably returns yet another Vec3. That is up to seven vector objects per marker per frame. On top of that, the focal length recomputes Math.tan(Math.toRadians(37.0)) on every call, even though the angle is a literal.

RocketHud calls HudProjection.project while drawing the HUD, so this runs once per marker per frame. The objects die immediately, but a steady stream of them inside the render loop is exactly the allocation that is worth removing. The math itself is only a handful of multiplies, so in this method the allocations probably cost more than the arithmetic.

My plan is to keep the offset as three doubles. I will read them from the Vec3 x, y and z fields of worldPosition and of the camera position, which still arrives as a Vec3 from m_90583_. The degenerate check becomes the sum of squared components compared against 0.0001. That is the same quantity m_82556_ compares today, so a point at the camera still returns screen center with onScreen true.

For the axes, I will add a small private static helper that takes the offset components and one axis's three float components. It widens them to double, computes the axis length, divides each component by that length and returns the dot product. I am deliberately keeping the divide by length, applied per component, rather than multiplying by a precomputed inverse length or skipping normalization on the grounds that the camera axes are probably already unit length. That keeps the rounding as close as possible to the present normalize-then-dot path, so pixel positions do not shift at rounding ties. The right axis is still the negated left axis. I negate the floats before passing them in, and since negation and widening commute, the result is identical.

One edge case is an axis with no usable length. Normalizing a near-zero vector probably yields a zero vector today, which makes its dot product zero. The helper returns 0.0 when the length is below 1.0E-4, so a collapsed axis still contributes nothing instead of dividing by zero and producing NaN. A real camera should never hit this, but NaN would otherwise flow into the rounded pixel coordinates.

The tangent becomes a private static final double initialised to Math.tan(Math.toRadians(37.0)), and the focal length stays halfHeight divided by that constant. I am keeping it a division rather than folding it into a reciprocal multiply, so focal is bit-for-bit what it is now. The focal-length comment still holds as written: a 300-pixel screen gives 150 divided by about 0.754, roughly 199.

Nothing else moves. The behind threshold at 0.05, the safeForward clamp, the onScreen bounds, the mirrored direction for points behind the camera, the fallback to straight up and the edge scaling all read forward, horizontal and vertical exactly as before. ScreenPoint and the signature of project are unchanged, so the caller compiles and receives the same records. Vector3f and Vec3 are both still used, so the imports stay.

Take a worked example on a 400 by 300 screen with margin 10. The camera looks along (0, 0, 1), with left (1, 0, 0) and up (0, 1, 0), and the target sits at offset (2, 1, 10). Forward is 10, horizontal is -2 (right is (-1, 0, 0)) and vertical is 1. Focal is 150 / 0.7536, about 199.05. projectedX is 200 - 0.2 × 199.05 ≈ 160.19, which rounds to 160, and projectedY is 150 - 0.1 × 199.05 ≈ 130.09, which rounds to 130. That gives ScreenPoint(160, 130, true, false) both before and after, but the new path creates no Vec3 for it. Now move the target to offset (0, 0, -5). Forward is -5, so the point is behind, and horizontal and vertical are both 0. The direction therefore falls back to straight up, limitY is 140, and the result is ScreenPoint(200, 10, false, true) under both versions.

A test should pin a few things. It should run a grid of offsets in front of, beside and behind a rotated camera and check that the new results match the old ones exactly. It should check the at-camera case for screen center. It should check that the fixed focal constant still maps a 37-degree elevation straight ahead to the top edge. Ideally it should also check that a degenerate up axis yields finite coordinates rather than NaN.

@@ -13,30 +13,38 @@
 import org.joml.Vector3f;
 
 public final class HudProjection {
+    // Tangent of the fixed 37-degree half vertical angle. It never changes, so it is computed once
+    // instead of on every projection.
+    private static final double TAN_HALF_VERTICAL_ANGLE = Math.tan(Math.toRadians(37.0));
+
     private HudProjection() {
     }
 
     public static ScreenPoint project(
             Camera camera, Vec3 worldPosition, int screenWidth, int screenHeight, int edgeMargin) {
-        Vec3 relative = worldPosition.m_82546_(camera.m_90583_());
+        // This runs for every marker on every frame, so the offset is kept as three doubles and no
+        // intermediate vectors are allocated.
+        Vec3 cameraPosition = camera.m_90583_();
+        double relativeX = worldPosition.f_82479_ - cameraPosition.f_82479_;
+        double relativeY = worldPosition.f_82480_ - cameraPosition.f_82480_;
+        double relativeZ = worldPosition.f_82481_ - cameraPosition.f_82481_;
         // A point at the camera position has no direction, so it is placed at screen center and
         // reported as on screen.
-        if (relative.m_82556_() < 0.0001) {
+        if (relativeX * relativeX + relativeY * relativeY + relativeZ * relativeZ < 0.0001) {
             return new ScreenPoint(screenWidth / 2, screenHeight / 2, true, false);
         }
 
         Vector3f rawLook = camera.m_253058_();
         Vector3f rawLeft = camera.m_252775_();
         Vector3f rawUp = camera.m_253028_();
-        Vec3 look = new Vec3(rawLook.x(), rawLook.y(), rawLook.z()).m_82541_();
+        double forward = alongAxis(
+                relativeX, relativeY, relativeZ, rawLook.x(), rawLook.y(), rawLook.z());
         // The camera supplies a left axis, so it is negated to get right; positive horizontal
         // therefore maps to larger x.
-        Vec3 right = new Vec3(-rawLeft.x(), -rawLeft.y(), -rawLeft.z()).m_82541_();
-        Vec3 up = new Vec3(rawUp.x(), rawUp.y(), rawUp.z()).m_82541_();
-
-        double forward = relative.m_82526_(look);
-        double horizontal = relative.m_82526_(right);
-        double vertical = relative.m_82526_(up);
+        double horizontal = alongAxis(
+                relativeX, relativeY, relativeZ, -rawLeft.x(), -rawLeft.y(), -rawLeft.z());
+        double vertical = alongAxis(
+                relativeX, relativeY, relativeZ, rawUp.x(), rawUp.y(), rawUp.z());
         // Anything less than 0.05 in front counts as behind. The absolute value below keeps the
         // divisor at least 0.05, so the division never reaches zero or flips sign.
         boolean behind = forward <= 0.05;
@@ -44,7 +52,7 @@
         double halfHeight = screenHeight * 0.5;
         // Focal length in pixels, chosen so a 37-degree angle above the look axis lands at the top
         // edge; a 300-pixel-high screen gives about 150 / 0.754 ≈ 199.
-        double focal = halfHeight / Math.tan(Math.toRadians(37.0));
+        double focal = halfHeight / TAN_HALF_VERTICAL_ANGLE;
         double projectedX = screenWidth * 0.5 + (horizontal / safeForward) * focal;
         double projectedY = screenHeight * 0.5 - (vertical / safeForward) * focal;
 
@@ -82,6 +90,20 @@
                 behind);
     }
 
+    // Component of the offset along a camera axis once that axis is scaled to unit length. Each
+    // axis component is divided by the length before the dot product; an axis shorter than
+    // 1.0E-4 has no usable direction and contributes nothing.
+    private static double alongAxis(
+            double relativeX, double relativeY, double relativeZ,
+            float axisX, float axisY, float axisZ) {
+        double x = axisX;
+        double y = axisY;
+        double z = axisZ;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-4) return 0.0;
+        return relativeX * (x / length) + relativeY * (y / length) + relativeZ * (z / length);
+    }
+
     public record ScreenPoint(int x, int y, boolean onScreen, boolean behind) {
     }
 }
